Several choiceness list tests can pass for the wrong reason. The hot circle and top user cases create the expected winner last, so a plain newest-first list would satisfy them, and only the first entry is ever opened. Look-around would pass if my own posts were merely put on top, and the best grid is loaded with nothing that ought to be left out. Make these tests prove ranking by members and followers, newest first across authors, essence posts only, and that a lower circle or user opens its own page. Keep every present check.

These tests are meant to guard ordering and filtering rules, so I start by asking which wrong implementations would still satisfy them. For four of the lists the answer is uncomfortable: the data is so small, and created in such a convenient order, that a much simpler rule than the intended one gives the same screen.

Take the hot circles. The test creates 象棋社, then 摄影圈, and puts one extra member into the second. It expects 摄影圈 at row 1 and 象棋社 at row 2. A server or screen that ignored members and listed the newest circle first would give exactly those rows. The comment says the circle with more members comes first, but the assertion cannot tell that rule from reverse creation order.

The top users have the same flaw. wang is registered first and zhao second; zhao has two followers and wang has one. The expected order, 小赵 then 小王, is also the order of latest registration. The follower sets are built carefully, yet they do not decide anything that registration order would not decide as well.

Swapping the two creations is the obvious repair, and it isn't enough. With 摄影圈 created first, newest first would now fail, but plain oldest first would pass. Two entries have only two orders, so one of the two trivial rules always agrees with the ranking. Three entries with the winner created in the middle rule out both at once, which is why I go to three.

For circles I create 象棋社 with no added members, 摄影圈 with two and 合唱团 with one. By members the rows must read 摄影圈, 合唱团, 象棋社. Oldest first would start with 象棋社, and newest first would start with 合唱团, so either one fails on the first circle row. Under the present data, newest first gives 摄影圈, 象棋社 and passes.

For users I add qian after zhao. I follow all three, wang follows zhao and qian, and qian follows zhao, which gives three followers to zhao, two to qian and one to wang. The expected order is 小赵, 小钱, 小王. Registration order would begin with 小王 and its reverse with 小钱. Ranking by how many people each user follows would put wang ahead of qian and zhao, so confusing the two directions of the relation is caught too. Everyone expected in the list has at least one follower, so I do not lean on what happens to a user with none.

Opening an entry is the second gap. Both tests tap only the leading circle or user, so a click handler bound to the first entry whatever was tapped would go unnoticed. I want one case per list that taps the second entry and checks its id. I keep these as separate tests instead of adding a second tap to the existing ones: each then has a fresh screen with a single started activity to read, and a failure names the behaviour that broke. Two entries suffice there, because ranking is settled elsewhere.

With two tests per list, the walk from the headlines to the opened screen would be copied. I give each list one opener that takes the number of entries to wait for, plus small helpers for adding a circle with members, following users and reaching the list inside a pull-to-refresh view. The hot circle opener waits for one row more than there are circles, because circles start at row 1: today two circles mean a count of 3, and three circles will mean 4. The top user list starts at row 0, so its count equals the number of users.

Row checks go through one assertion that takes the first row and the expected texts in order. It also asserts the total count, since a wait that merely ran out could otherwise leave a stray extra row unseen. The headline helper already repeats its count as an assertion after waiting, so this follows the habit of the class. It puts the row's texts in the failure message for every row, where at present only the first circle row has that. The hot circle test keeps its check that the winner is really laid out on screen.

Look-around has a subtler version of the problem. wang posts 操场日落, then I post 自习室好安静, and my post is expected at position 0. That holds for newest first, but also for a list that puts the signed-in user's posts on top. If wang posts once more after me, the right order is 食堂新菜, 自习室好安静, 操场日落: my post sits between the two. Mine-first would show 自习室好安静 at position 0, where 食堂新菜 is now required, and oldest first would show 操场日落 there. The wait has to move from 2 to 3 posts to match.

The best grid test states that only essence posts reach the grid, but the store holds one post and that post is essence. An unfiltered grid passes. I publish an ordinary post before it and another after it. The later one matters most: unfiltered and newest first, it would take row 0 and break the title check. The earlier one covers a lower position, so I also go over all rows and require that neither ordinary title appears in any of them.

For that grid I avoid asserting an exact row count. The present wait only asks for more than zero rows, and nothing in the test says whether the grid adds a row of its own, so a fixed number would be a guess. Scanning the rows says precisely what the rule says. I do it before fetching the row that gets tapped, so the tapped view is the most recent one fetched, in case row lookup ever reuses views.

What remains to be checked by running is the app's side of the stricter cases. The stub server probably ranks by the size of the member and follower sets, since the present comments describe it that way, and taps on lower rows probably resolve their own entry. If one of these turns out false, the test has found a real fault and should stay as it is. No application behaviour changes here, and the existing test names stay. The opening comment of the class gains a sentence on how list data is arranged, so that the next person adding a case does not go back to the convenient order.

@@ -5,11 +5,14 @@
  * by an earlier test. `headlines()` builds the main screen and waits for the two headline pages.
  * `tapHeadline` renders a page through the adapter and clicks one of its five items. Each test
  * then follows the started activity with `Jobs.next` or `getNextStartedActivity` and checks what
- * it lists or the extras it carries.
+ * it lists or the extras it carries. The data of a ranked list is created out of rank order, and a
+ * filtered list gets entries that must stay out, so that a plain oldest-first, newest-first or
+ * unfiltered list fails.
  */
 package com.belnevia.smcp.newversion.choiceness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,22 @@
 		server.stop();
 	}
 
+	/** A new circle of the signed-in user, with this many members added to it. */
+	private CirclesData.Circle circle(String name, int added) throws Exception {
+		CirclesData.Circle circle = CirclesData.of(server.store).create(me.codeUser, name, "1", "1");
+		for (int i = 0; i < added; i++) {
+			circle.members.put("someone" + i, CirclesData.MEMBER);
+		}
+		return circle;
+	}
+
+	/** Makes one user follow each of the others. */
+	private void follow(Store.User fan, Store.User... followed) {
+		for (Store.User user : followed) {
+			server.store.following.computeIfAbsent(fan.codeUser, k -> new LinkedHashSet<String>()).add(user.codeUser);
+		}
+	}
+
 	/** The main screen on its choiceness section, with both headline pages loaded. */
 	private MainActivity headlines() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,6 +104,33 @@
 				&& ChoicenessHeadLinesFragment.headLinesAdapter.getCount() == 2);
 		assertEquals(2, ChoicenessHeadLinesFragment.headLinesAdapter.getCount());
 		return main;
+	}
+
+	/** The hot circles opened from the headlines, with this many circles loaded. */
+	private HotCircleActivity hotCircles(int count) throws Exception {
+		MainActivity main = headlines();
+		tapHeadline(main, 0, 4);
+		HotCircleActivity hot = Jobs.next(main, HotCircleActivity.class);
+		Jobs.waitUntil(() -> ChoicenessHotCircleFragment.hotCircleAdapter != null);
+		ListView list = listIn(hot, R.id.pull_refresh_list);
+		// The circles start at row 1, so there is one row more than there are circles.
+		Jobs.waitUntil(() -> Jobs.items(list) != null && Jobs.items(list).getCount() == count + 1);
+		return hot;
+	}
+
+	/** The top users opened from the headlines, with this many users loaded. */
+	private TopUserActivity topUsers(int count) throws Exception {
+		MainActivity main = headlines();
+		tapHeadline(main, 0, 5);
+		TopUserActivity top = Jobs.next(main, TopUserActivity.class);
+		ListView list = listIn(top, R.id.pull_to_refresh_listview);
+		Jobs.waitUntil(() -> Jobs.items(list) != null && Jobs.items(list).getCount() == count);
+		return top;
+	}
+
+	/** The list inside a pull-to-refresh view of a screen. */
+	private static ListView listIn(Activity screen, int id) {
+		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
 	}
 
 	/** Taps the n-th item (1..5) of a headline page. */
@@ -105,6 +151,15 @@
 		assertTrue(view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
 	}
 
+	/** The rows from the first given one show these texts in this order, and the list ends there. */
+	private static void assertRows(ListView list, int first, String... texts) throws Exception {
+		assertEquals(first + texts.length, Jobs.items(list).getCount());
+		for (int i = 0; i < texts.length; i++) {
+			View row = Jobs.row(list, first + i);
+			assertTrue(Jobs.texts(row).toString(), Jobs.texts(row).contains(texts[i]));
+		}
+	}
+
 	@Test
 	public void headlinesPagesThenATopic() throws Exception {
 		MainActivity main = headlines();
@@ -125,21 +180,14 @@
 
 	@Test
 	public void hotCirclesFromHeadlinesOpenACircle() throws Exception {
-		CirclesData circles = CirclesData.of(server.store);
-		circles.create(me.codeUser, "象棋社", "1", "1");
-		CirclesData.Circle big = circles.create(me.codeUser, "摄影圈", "1", "1");
-		// One extra member lifts this circle above the other one in the hot ranking.
-		big.members.put("someone", CirclesData.MEMBER);
-		MainActivity main = headlines();
-		tapHeadline(main, 0, 4);
-		HotCircleActivity hot = Jobs.next(main, HotCircleActivity.class);
-		Jobs.waitUntil(() -> ChoicenessHotCircleFragment.hotCircleAdapter != null);
-		ListView list = ((PullToRefreshListView) hot.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// Three rows: the two circles sit at rows 1 and 2, with 摄影圈 first.
-		Jobs.waitUntil(() -> Jobs.items(list) != null && Jobs.items(list).getCount() == 3);
+		// The biggest circle is neither the oldest nor the newest, so only its members lift it.
+		circle("象棋社", 0);
+		CirclesData.Circle big = circle("摄影圈", 2);
+		circle("合唱团", 1);
+		HotCircleActivity hot = hotCircles(3);
+		ListView list = listIn(hot, R.id.pull_refresh_list);
 		// the circle with more members first
-		assertTrue(Jobs.texts(Jobs.row(list, 1)).toString(), Jobs.texts(Jobs.row(list, 1)).contains("摄影圈"));
-		assertTrue(Jobs.texts(Jobs.row(list, 2)).contains("象棋社"));
+		assertRows(list, 1, "摄影圈", "合唱团", "象棋社");
 		assertSeen(Jobs.withText(hot.getWindow().getDecorView(), "摄影圈"));
 
 		// Tapping its row opens the circle page with that circle's id as `idCircle`.
@@ -150,23 +198,34 @@
 	}
 
 	@Test
+	public void aLowerHotCircleOpensItsOwnPage() throws Exception {
+		CirclesData.Circle small = circle("象棋社", 0);
+		circle("摄影圈", 1);
+		HotCircleActivity hot = hotCircles(2);
+		ListView list = listIn(hot, R.id.pull_refresh_list);
+		assertRows(list, 1, "摄影圈", "象棋社");
+		Jobs.tapRow(list, 2);
+		Intent opened = shadowOf(hot).getNextStartedActivity();
+		assertEquals(GroupDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(small.id, opened.getStringExtra("idCircle"));
+	}
+
+	@Test
 	public void topUsersFromHeadlinesRankByFollowers() throws Exception {
 		Store.User wang = server.store.register("wang@campus.edu", "secret1");
 		wang.nameUser = "小王";
 		Store.User zhao = server.store.register("zhao@campus.edu", "secret1");
 		zhao.nameUser = "小赵";
-		// Followers: zhao is followed by me and by wang (2), wang by me only (1). So zhao must
-		// rank first and wang second.
-		server.store.following.computeIfAbsent(me.codeUser, k -> new LinkedHashSet<String>()).add(zhao.codeUser);
-		server.store.following.computeIfAbsent(wang.codeUser, k -> new LinkedHashSet<String>()).add(zhao.codeUser);
-		server.store.following.get(me.codeUser).add(wang.codeUser);
-		MainActivity main = headlines();
-		tapHeadline(main, 0, 5);
-		TopUserActivity top = Jobs.next(main, TopUserActivity.class);
-		ListView list = ((PullToRefreshListView) top.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
-		Jobs.waitUntil(() -> Jobs.items(list) != null && Jobs.items(list).getCount() == 2);
-		assertTrue(Jobs.texts(Jobs.row(list, 0)).contains("小赵"));
-		assertTrue(Jobs.texts(Jobs.row(list, 1)).contains("小王"));
+		Store.User qian = server.store.register("qian@campus.edu", "secret1");
+		qian.nameUser = "小钱";
+		// Followers: zhao has 3, qian 2 and wang 1, which is neither the order they registered in
+		// nor its reverse.
+		follow(me, wang, zhao, qian);
+		follow(wang, zhao, qian);
+		follow(qian, zhao);
+		TopUserActivity top = topUsers(3);
+		ListView list = listIn(top, R.id.pull_to_refresh_listview);
+		assertRows(list, 0, "小赵", "小钱", "小王");
 
 		// Tapping zhao's row opens his profile, carrying his user code.
 		Jobs.row(list, 0).performClick();
@@ -176,33 +235,59 @@
 	}
 
 	@Test
+	public void aLowerTopUserOpensTheirOwnProfile() throws Exception {
+		Store.User wang = server.store.register("wang@campus.edu", "secret1");
+		wang.nameUser = "小王";
+		Store.User zhao = server.store.register("zhao@campus.edu", "secret1");
+		zhao.nameUser = "小赵";
+		follow(me, wang, zhao);
+		follow(wang, zhao);
+		TopUserActivity top = topUsers(2);
+		ListView list = listIn(top, R.id.pull_to_refresh_listview);
+		assertRows(list, 0, "小赵", "小王");
+		Jobs.row(list, 1).performClick();
+		Intent opened = shadowOf(top).getNextStartedActivity();
+		assertEquals(UserDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(wang.codeUser, opened.getStringExtra("codeUser"));
+	}
+
+	@Test
 	public void lookAroundListsEveryonesPosts() throws Exception {
 		Store.User wang = server.store.register("wang@campus.edu", "secret1");
 		wang.nameUser = "小王";
 		PostsData.of(server.store).publish(wang, "", "操场日落", null, null);
 		PostsData.of(server.store).publish(me, "", "自习室好安静", null, null);
+		PostsData.of(server.store).publish(wang, "", "食堂新菜", null, null);
 		// The look-around tab is page 3 of the pager; it is selected directly rather than by
 		// tapping its tab.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewPager) main.findViewById(R.id.vp_group_management)).setCurrentItem(3);
 		Jobs.waitUntil(() -> ChoicenessLookaroundFragment.lookAroundAdapter != null
-				&& ChoicenessLookaroundFragment.lookAroundAdapter.getCount() == 2);
-		// Newest first: my post was published after wang's, so it is at position 0.
-		View newest = ChoicenessLookaroundFragment.lookAroundAdapter.getView(0, null, new FrameLayout(main));
-		View older = ChoicenessLookaroundFragment.lookAroundAdapter.getView(1, null, new FrameLayout(main));
-		assertTrue(Jobs.texts(newest).toString(), Jobs.texts(newest).contains("自习室好安静"));
-		assertTrue(Jobs.texts(older).contains("操场日落"));
+				&& ChoicenessLookaroundFragment.lookAroundAdapter.getCount() == 3);
+		// Newest first, whoever wrote the post: mine sits between wang's two.
+		String[] newestFirst = { "食堂新菜", "自习室好安静", "操场日落" };
+		for (int i = 0; i < newestFirst.length; i++) {
+			View row = ChoicenessLookaroundFragment.lookAroundAdapter.getView(i, null, new FrameLayout(main));
+			assertTrue(Jobs.texts(row).toString(), Jobs.texts(row).contains(newestFirst[i]));
+		}
 	}
 
 	@Test
 	public void bestGridOpensAnEssencePost() throws Exception {
+		// Ordinary posts on both sides of the essence one; neither may show up in the grid.
+		PostsData.of(server.store).publish(me, "", "宿舍停水通知", null, null);
 		PostsData.Post post = PostsData.of(server.store).publish(me, "", "期末复习资料汇总", null, null);
+		PostsData.of(server.store).publish(me, "", "食堂新菜", null, null);
 		// Only essence posts reach the best grid, so the flag is set on the stored post before the
 		// screen loads.
 		post.essence = true;
 		SelectedActivity best = Robolectric.buildActivity(SelectedActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) best.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		Jobs.waitUntil(() -> list.getAdapter() != null && Jobs.items(list).getCount() > 0);
+		for (int i = 0; i < Jobs.items(list).getCount(); i++) {
+			String texts = Jobs.texts(Jobs.row(list, i)).toString();
+			assertFalse(texts, texts.contains("宿舍停水通知") || texts.contains("食堂新菜"));
+		}
 		View row = Jobs.row(list, 0);
 		assertEquals("期末复习资料汇总", ((TextView) row.findViewById(R.id.item_text_title)).getText().toString());
 		// The tap goes on the item's highlight layout; it opens the post details with the post's
